The quote table loses track of its header row when an answer is not a complete one. If a refresh brings rows but no colours, the header disappears and the first data row sits in its place. If it brings no rows, the held table can gain a second header, and its row count is overwritten.

Whatever an answer lacks, the table should show exactly one header row. An answer without rows should leave a held table, its counts and its colours as they were. Cells that get no colour should use the default font colour. Complete answers must look as they do today.

The trouble sits in getGrid, which does three jobs in one pass: it parses the rows, it decodes the colours, and it makes sure row 0 is the header. The jobs depend on each other in an order that only works when an answer carries everything. As soon as rows or colours are missing, a later step either does not run or runs on the wrong data.

The clearest case is an answer with rows but no BinData while the 2013 protocol flag is on. The new rows are already stored in pageData.m_pDwRect when nByteLen turns out to be -1, and the method returns. The header step comes after that return, so it never happens. For a later answer, whose rows start directly with data, this leaves a table without a header.

Take a table with four columns and a refresh that brings five data rows and no colours. Under the present lines pageData.m_pDwRect ends up with five rows, and the first data row stands where the header belongs. m_pColors still holds the colours of the previous answer, so they are also shifted by one row against the new content. I want six rows here: the held header followed by the five data rows.

The second case is an answer from which no rows can be parsed. The present code keeps the old rows, which is sensible, but then carries on as if they had just arrived. If m_nSortStartPos is already 1 and colours are present, the else branch puts the header in front of rows that already start with it. A held table of six rows becomes seven, and another such answer makes it eight. Meanwhile m_nAnsCount has taken the number from the empty answer, so it no longer describes the rows that are kept.

An empty first answer can do more lasting harm. When BinData is present, the start position is set to 1 before pageData.m_pDwRect[0] is read. With no rows held and no names stored, that read fails, but the position has already moved on. The next answer is then treated as a later one with an empty m_pInfoId, and the row put in front of it contains only nulls.

The third case is the protocol flag being off while colours are asked for. Nothing is decoded, yet both branches use m_pColors. If that array is null, the copy throws. If it holds something from before, the else branch puts the header colours in front of it again on every answer, so it keeps growing. Both effects come from using a field as if it were the result of the current answer.

My approach is to decide first whether the answer has rows at all. The counts go into locals, and they are written to pageData only when rows came or when no rows are held. Without rows the method returns there, before it touches the held rows, the colours or m_nSortStartPos. An empty first page therefore stays a first page, and the next answer is still expected to bring the header. I treat a zero-length parse result like null, because neither has a row 0.

Next, the colours of this answer become a local value that may be null, rather than something written straight into m_pColors. Decoding moves into its own method, which gives null when the flag is off, when BinData is missing, or when there is nothing beyond the two leading bytes. A colour value of 0 still becomes Pub.fontColor. I read the colours before storing the rows, so a failure during decoding cannot leave rows without their header.

The smaller remedy would be to replace the early return with a skip over the colour lines. That brings the header back, but the copies below would still work on stale or null colours. Clearing m_pColors when none arrive is another option, but I would then have to rely on the drawing code coping with null. Building a complete array from the rows that are actually shown avoids that question, and Pub.fontColor is already the fallback for a colour value of 0.

So the final colours are laid out from the table itself: rows times columns, all set to Pub.fontColor, then the kept header colours, then the colours of the answer. They start at 0 when the answer brought its own header and one row further on when it did not. For the refresh of five rows without colours this gives 24 entries: four from the kept header and 20 in the default colour. With 20 colours in the answer, the 24 entries are the same ones the present code joins together. A list that is too short leaves default colours at the end, and colours beyond the last cell are dropped.

There is one more way to get two headers. If two requests for the first page are under way together, which a refresh timer probably makes possible, the first answer moves m_nSortStartPos to 1. The second answer also starts with the header, but the present code takes the else branch and adds another one. I compare row 0 with the names in m_pInfoId, and when they all match I treat the answer as one that brings its header. Position 0 still always means that row 0 is the header, whatever its names are.

The comparison does not cover every overlap. If a late answer for a previous stock arrives after the position has gone back to 0, its first data row would still be taken for the header. Telling those apart needs something tied to the individual request, and guessing from the names could reject a header that has legitimately changed. I leave that case as it is. The names are also still stored only while m_pInfoId is empty.

For callers, getGrid keeps its signature and m_pDwRect still holds the latest parse result, even when that is null. pageData.m_pDwRect remains a String[][] with the header in row 0, which is how code that reads the rows from pageData gets them today. What differs is limited to incomplete or repeated answers: counts survive an empty one, m_pColors is always filled when colours are asked for and rows came, and the cases that used to throw now finish. Whatever follows after getGrid should already cope with null rows, since the early return allows that today, but this still has to be checked.

Tests should feed a full first answer and then vary the second: rows with colours, rows without BinData, no rows, and a repeat of the first page. Each should end with exactly one header row, and the empty one should leave rows, counts and colours equal to what they were. A separate case should start with an empty answer, check that m_nSortStartPos is still 0, and then confirm that a full answer stores the header names. Running the sequence with Rc.m_bProtocol2013 off should give Pub.fontColor in every cell and an array that does not grow.

@@ -4,10 +4,13 @@
  * optional per-cell colors. createReq picks action 20116, 20117 or 20118; setData fills the fields
  * for 20118 itself; getData sends all three answers through getGrid and then dealAfterGetData.
  * Paging state lives in pageData: m_nSortStartPos 0 marks a first answer whose row 0 is the
- * header, which is kept in m_pInfoId and m_DwColor and put back in front of later answers. The
+ * header, which is kept in m_pInfoId and m_DwColor and put back in front of later answers that do
+ * not bring it themselves. An answer without rows leaves a held table as it is. The
  * constructor, createBackReq and getData each start a refresh timer only when none exists.
  */
 package com.zalravel.android.simple.ui;
+
+import java.util.Arrays;
 
 import TztAjaxEngine.AjaxEngine;
 
@@ -81,6 +84,10 @@
 	 * returned rows.
 	 */
 	protected String[][] m_pDwRect;
+	/**
+	 * Colors of the header row, taken from the last answer that brought both the header and
+	 * colors; null until there was one.
+	 */
 	private int[] m_DwColor=null;//暂存数据段颜色
 	@Override
 	public void RefreshTradeStockInfo()//定时分析数据的变化改变查询信息
@@ -186,70 +193,61 @@
 	}
 	/**
 	 * bError takes the row count from the ErrorNo field, otherwise from Req.CharCount over the
-	 * grid text with 10. bGetRGB also reads per-cell colors.
+	 * grid text with 10. bGetRGB also fills m_pColors with one color per cell. Afterwards row 0 of
+	 * pageData.m_pDwRect is the header, whether or not the answer brought it; an answer without
+	 * rows leaves held rows, their counts and their colors alone.
 	 */
 	protected void getGrid(Req req,boolean bError,boolean bGetRGB) throws Exception
 	{
-		pageData.m_nMaxCount = req.Ans.GetInt("MaxCount");
+		int nMaxCount = req.Ans.GetInt("MaxCount");
+		int nAnsCount = 0;
 		String Grid ="";
 		if(bError)
 		{
-			pageData.m_nAnsCount = req.Ans.GetInt("ErrorNo");
+			nAnsCount = req.Ans.GetInt("ErrorNo");
 			Grid = req.Ans.GetString("Grid");
 		}
 		else
 		{
 			Grid = req.Ans.GetString("Grid");
-			pageData.m_nAnsCount = Req.CharCount(Grid, 10);		
-		}
-		m_pDwRect= Req.parseDealInfo(Grid,pageData.m_nAnsCount);
-		// A failed parse leaves the previous rows in pageData untouched.
-		if (m_pDwRect != null)
-			pageData.m_pDwRect = m_pDwRect;
-		byte[] BinData = null;
-		int nByteLen=-1;
-		// Colors are read only when asked for and the 2013 protocol flag is on; BinData arrives
-		// Base64-encoded.
-		if (bGetRGB && Rc.m_bProtocol2013) {// 2013协议支持二进制颜色解析
-			BinData = req.Ans.GetBytes("BinData");
-			if (BinData != null) {
-				BinData = Base64.decode(BinData, 0, BinData.length,
-						Base64.DEFAULT);
-			}
-			nByteLen = BinData == null ? -1 : BinData.length;
-			// Without BinData the method returns here, so the header and paging steps below do not
-			// run for this answer.
-			if (nByteLen < 0)
-				return;
-			
-			int pos = 0;
-			// 跳过前两个字节的头信息
-			req.getInt(BinData, pos++, 1);
-			req.getInt(BinData, pos++, 1);
-
-			this.m_pColors = new int[nByteLen - pos];
-			for (int i = 0; i < this.m_pColors.length; i++) {
-				this.m_pColors[i] = req.getInt(BinData, pos++, 1);
-				if (this.m_pColors[i] == 0)
-					this.m_pColors[i] = Pub.fontColor;
-			}
-		}
-		if(pageData.m_nSortStartPos==0)
-		{
-			// Setting 1 sends every later answer through the else branch; the header names are
-			// stored only while m_pInfoId is empty.
-			pageData.m_nSortStartPos=1;
+			nAnsCount = Req.CharCount(Grid, 10);
+		}
+		m_pDwRect= Req.parseDealInfo(Grid,nAnsCount);
+		boolean bHaveRows = m_pDwRect != null && m_pDwRect.length > 0;
+		// The counts belong to the rows held, so an answer without rows may set them only while
+		// no rows are held.
+		if (bHaveRows || pageData.m_pDwRect == null)
+		{
+			pageData.m_nMaxCount = nMaxCount;
+			pageData.m_nAnsCount = nAnsCount;
+		}
+		// The start position does not move either, so a first page that came back empty is still a
+		// first page next time.
+		if (!bHaveRows)
+			return;
+		int[] pColors = bGetRGB ? readCellColors(req) : null;
+		pageData.m_pDwRect = m_pDwRect;
+		// With two first-page requests under way, the second answer brings the header again
+		// although the start position has already moved on.
+		boolean bHasHeader = pageData.m_nSortStartPos==0 || isHeldHeader(m_pDwRect[0]);
+		if(bHasHeader)
+		{
+			// From 1 on, answers are expected without the header; the header names are stored only
+			// while m_pInfoId is empty.
+			if(pageData.m_nSortStartPos==0)
+				pageData.m_nSortStartPos=1;
 			if(pageData.m_pInfoId.size()==0)
 				for (int i = 0; i < pageData.m_pDwRect[0].length; i++) 
 				{				
 					pageData.m_pInfoId.add(pageData.m_pDwRect[0][i]);
 				}
-			if (bGetRGB) {
-				// The first m_pInfoId.size() colors belong to the header row and are kept for
-				// later pages.
-				this.m_DwColor = new int[pageData.m_pInfoId.size()];
-				System.arraycopy(this.m_pColors, 0, this.m_DwColor, 0,
-						this.m_DwColor.length);
+			// The first colors belong to the header row and are kept for later answers; when none
+			// came, the header colors kept before stay in use.
+			if (pColors != null) {
+				this.m_DwColor = new int[pageData.m_pDwRect[0].length];
+				Arrays.fill(this.m_DwColor, Pub.fontColor);
+				System.arraycopy(pColors, 0, this.m_DwColor, 0,
+						Math.min(pColors.length, this.m_DwColor.length));
 			}
 		}
 		else
@@ -263,18 +261,71 @@
 			}
 			System.arraycopy(pageData.m_pDwRect, 0, sDwRect, 1, pageData.m_pDwRect.length);
 			pageData.m_pDwRect=sDwRect;
-			if (bGetRGB) {
-				// Header colors go in front of this answer's colors, e.g. 4 header colors plus 20
-				// cell colors give 24.
-				int nLastLengh = this.m_pColors.length;
-				int nNowLength = this.m_DwColor.length;
-				int[] pTempColor = new int[nLastLengh + nNowLength];
-				System.arraycopy(this.m_DwColor, 0, pTempColor, 0, nNowLength);
-				System.arraycopy(this.m_pColors, 0, pTempColor, nNowLength,
-						this.m_pColors.length);
-				this.m_pColors = pTempColor;
-			}
-		}
+		}
+		if (bGetRGB)
+			this.m_pColors = layCellColors(pColors, bHasHeader);
+	}
+
+	/**
+	 * Reads the colors of one answer, row by row. The result is null when the 2013 protocol flag is
+	 * off or the answer brings no colors. BinData arrives Base64-encoded.
+	 */
+	private int[] readCellColors(Req req) throws Exception
+	{
+		if (!Rc.m_bProtocol2013)// 2013协议支持二进制颜色解析
+			return null;
+		byte[] BinData = req.Ans.GetBytes("BinData");
+		if (BinData == null)
+			return null;
+		BinData = Base64.decode(BinData, 0, BinData.length, Base64.DEFAULT);
+		// 跳过前两个字节的头信息
+		int pos = 2;
+		if (BinData.length <= pos)
+			return null;
+		int[] pColors = new int[BinData.length - pos];
+		for (int i = 0; i < pColors.length; i++) {
+			pColors[i] = req.getInt(BinData, pos++, 1);
+			if (pColors[i] == 0)
+				pColors[i] = Pub.fontColor;
+		}
+		return pColors;
+	}
+
+	/**
+	 * Tells whether a row consists of exactly the header names kept in m_pInfoId.
+	 */
+	private boolean isHeldHeader(String[] pRow)
+	{
+		int nSize = pageData.m_pInfoId.size();
+		if(nSize==0 || nSize!=pRow.length)
+			return false;
+		for (int i = 0; i < nSize; i++)
+		{
+			if(pRow[i]==null || !pRow[i].equals(pageData.m_pInfoId.get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds one color per cell of pageData.m_pDwRect, header row included, e.g. 4 header colors
+	 * plus 20 cell colors give 24. Cells without a color of their own get Pub.fontColor.
+	 */
+	private int[] layCellColors(int[] pColors,boolean bHasHeader)
+	{
+		int nCols = pageData.m_pDwRect[0].length;
+		int[] pCells = new int[pageData.m_pDwRect.length * nCols];
+		Arrays.fill(pCells, Pub.fontColor);
+		if (this.m_DwColor != null)
+			System.arraycopy(this.m_DwColor, 0, pCells, 0,
+					Math.min(this.m_DwColor.length, nCols));
+		if (pColors != null) {
+			// Colors of an answer without the header start at the first data row.
+			int nStart = bHasHeader ? 0 : nCols;
+			System.arraycopy(pColors, 0, pCells, nStart,
+					Math.min(pColors.length, pCells.length - nStart));
+		}
+		return pCells;
 	}
 	
 	@Override
